Call waiting produces the wrong events. When a second call rings while the user is already on a call, the receiver treats it as a fresh incoming call and overwrites the active call's number, start time and direction. When the phone then goes back to off hook, it reports the waiting call as answered even if it was turned down. The final hang-up is reported as an incoming call ending with the waiting caller's number, so an outgoing call's end is never reported. The active call should keep its own details and end event, and the waiting call should still be reported as received, or as missed if it never connected.

Right now onCallStateChanged only ever compares the new state with lastState. Whenever RINGING arrives, the branch sets isIncoming to true, resets callStartTime and stores the ringing number in savedNumber. For a first call coming from idle that is correct. But lastState can also be OFFHOOK when RINGING arrives, and the only way to get there is a second call arriving during an active one. In that case the same three fields are overwritten, and the call that is still in progress loses everything the later branches need.

The damage then shows up in the next two transitions. When the waiting call is turned down or taken, the state returns to OFFHOOK. Because lastState is RINGING, that lands in the "answered" path and fires onIncomingCallAnswered with the waiting number. When the user finally hangs up, the default branch sees lastState OFFHOOK and isIncoming true, so it fires onIncomingCallEnded. Take an outgoing call to 5550199. NEW_OUTGOING_CALL saves the number, OFFHOOK reports outgoing started with 5550199, and then 5550123 rings. Today the sequence goes on with received(5550123), answered(5550123) on the return to off hook, and incoming ended(5550123) at idle. The outgoing call to 5550199 never gets its end event.

I want the waiting call tracked separately from the active call. I'll add three static fields next to the existing ones: a flag saying a waiting call is ringing, plus its number and start time. They have to be static for the same reason the others are, since each broadcast builds a new receiver. In the RINGING case, when lastState is OFFHOOK, I set the flag, record the number and time, report onIncomingCallReceived for it, and leave isIncoming, savedNumber and callStartTime alone. The subclasses still hear about the second caller, and nothing about the active call changes.

The return to OFFHOOK is the awkward part. The states alone cannot tell whether the waiting call was turned down, leaving the original call going, or taken, which puts the first call on hold. Reporting onIncomingCallAnswered would be a guess that is wrong in the common case. Rewriting savedNumber would also be a guess, and it would break the end event of a call that is still going. So in the OFFHOOK case I check the flag first. This has to come before callStartTime is reset, because the active call's start time must survive. If the flag is set, I clear it and break without firing anything. I considered reporting answered anyway so the waiting caller gets some follow-up, but a false answer looks worse than no event at all.

At idle there is one more case. If the flag is still set, lastState must be RINGING: the waiting call was still ringing when everything went quiet, so it never connected and the active call is over too. I report onMissedCall with the waiting number and start time, clear the flag, and then fall through to the usual isIncoming choice for the active call. Without the flag, ringing-to-idle stays a plain missed call, and the two end events work as before. The existing comment about ringing meaning "never answered" has to be widened to cover the waiting case.

Ordinary calls keep the same callback sequence. Ringing from idle, off hook from idle or from a first ringing, and the three idle outcomes take exactly the paths they take today, since the flag is false there. The rewritten default branch only moves the missed-call case ahead of the end events, with a break. lastState is still updated after the switch, so every branch reads the previous state. Because the flag is cleared on leaving RINGING for both OFFHOOK and idle, it cannot leak into the next call.

One limitation remains. If the active call's other party hangs up while the second call rings, the state probably stays RINGING. If the user then answers, the OFFHOOK looks exactly like the waiting call being dismissed. The end event will then carry the first call's number. No sequence of these three states can separate the two, so I'll leave that alone.

A test with the recording receiver should drive NEW_OUTGOING_CALL with 5550199, then OFFHOOK, RINGING with 5550123, OFFHOOK and IDLE. It should expect outgoing started(5550199), received(5550123) and outgoing ended(5550199), with no answered event. A second case, OFFHOOK then RINGING then IDLE, should expect missed(5550123) followed by the active call's end event. The existing incoming, missed and outgoing cases should pass unchanged.

@@ -22,6 +22,11 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+    // A second call that rings while one is already off hook (call waiting) is tracked apart, so
+    // it does not take over the active call's details.
+    private static boolean callWaiting;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,12 +56,28 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Ringing during an active call is a waiting call. It is reported as received,
+                    // while the active call keeps its number, start time and direction.
+                    callWaiting = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onIncomingCallReceived(context, number, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 callStartTime = new Date();
                 savedNumber = number;
                 onIncomingCallReceived(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (callWaiting) {
+                    // Back to off hook after a waiting call rang: a call is still active. The states
+                    // do not show whether the waiting call was taken or turned down, so no answer
+                    // is reported and the active call's details stay as they are.
+                    callWaiting = false;
+                    break;
+                }
                 callStartTime = new Date();
                 // Off hook straight after ringing means the incoming call was answered, reported
                 // with the number saved at ringing. Off hook from idle means the user dialled out.
@@ -68,13 +89,19 @@
                 }
                 break;
             default:
-                // Reaching idle from ringing means the call was never answered. Otherwise
-                // isIncoming, set at ringing and cleared for outgoing calls, picks which end event
-                // fires. Ringing then idle gives missed; ringing, off hook, idle gives incoming
-                // ended.
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                // Reaching idle while a waiting call still rang means it was never answered and the
+                // active call ended too, so both are reported. Otherwise, reaching idle from
+                // ringing means the call was never answered, and isIncoming, set at ringing and
+                // cleared for outgoing calls, picks which end event fires. Ringing then idle gives
+                // missed; ringing, off hook, idle gives incoming ended.
+                if (callWaiting) {
+                    callWaiting = false;
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     onMissedCall(context, savedNumber, callStartTime);
-                } else if (isIncoming) {
+                    break;
+                }
+                if (isIncoming) {
                     onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
                 } else {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
